The picker tests only ever tap an item once. Nothing checks that tapping a picked photo or file a second time takes the pick back, although both pickers show a selection marker that the user expects to toggle. The file picker's ten-file cap is only tested as a wall: nobody checks that taking back one pick frees a place for the file that was refused. A picker whose cap counted taps rather than current picks, or whose second tap did nothing, would pass today. The suite should cover unpicking in both pickers.

The suite has three cases. The image picker refuses a send when nothing is chosen. One picked photo's path reaches the send screen. The file picker refuses an eleventh file and sends the ten it accepted. Every tap in these tests lands on an item that is not yet picked. So the tests only exercise the picking half of each picker's toggle, never the unpicking half. The cap case shows that the eleventh tap is refused, but not what that refusal counts: taps, or items that are currently picked.

That gap matters because the user-facing rule is about current picks. The refusal message reads "You cannot select more than 10 files for one transfer". If the user takes one file back, they should be able to add another. A picker that increments a counter on every accepted tap and never decrements it would still pass the present cap test, because it never unpicks anything. The image picker is in the same position. If a second tap on a cell left it marked, or unmarked it on screen but kept the path in the list that goes to the send screen, no current case would notice.

I want two new cases, one per picker, both about the second tap on an already-picked item. For the image picker, I pick the single photo, tap it again, and check that its selected_image_view marker is no longer shown. Then tapping choose_icon must give the same refusal the empty-grid case already pins: the toast "Please select a photo" and a null next started activity. That tests more than the marker. A picker that hides the marker but still sends the path would start a send activity, and the null check catches that.

For the file picker, I reuse the eleven-file setup. I tap all eleven rows, which by the existing case leaves rows 0 through 9 picked and row 10 refused. Then I tap row 0 to take it back and assert its selected_audio_view marker is hidden. Then I tap row 10 again and assert its marker is now shown. Finally choose_icon must start a send screen carrying exactly ten paths. Worked through with the counts: after the eleven taps there are ten picks. Unpicking row 0 leaves nine. The renewed tap on row 10 brings it back to ten, which is within the cap. Under a tap-counting picker, the same sequence would end with row 10 still unmarked, because the count would already stand past ten. That is exactly the difference this case pins.

The new file case needs the same tall screen as the existing one. Its whole premise is that getChildAt(10) returns a row, and on a shorter screen it would return null. So it carries the same Config(qualifiers = "h2000dp") annotation and a short javadoc that says so.

Both new cases need the same fixtures as the existing cases, so I want to avoid copying them. The photo setup is eight lines: start the app's providers, register CategoryScreensTest.MediaRows under MediaStore's authority, create a real file under external storage, and insert an image row pointing at it. I split that into two private static helpers. One starts the media library. The other creates a named photo, inserts its row and returns the file, so the caller can compare the path if it needs to. pickedPhotoGoesToTheSendScreen then calls both helpers and keeps its own assertions, including the exact path comparison against the returned file. The ordering comment about providers being created before the media rows are registered still holds, so it stays at the call site.

The eleven-document setup gets the same treatment. A helper creates the Documents directory and a given number of docN.pdf files. Both file-picker cases call it with eleven. The existing case keeps its comment that eleven is one more than the ten the refusal message names, since that reasoning belongs next to the count.

I considered adding a two-photo case that sends both paths. The order of grid cells depends on how the picker sorts rows, so it would need an order-free comparison. More to the point, it tests multi-selection, not the toggle this change is about, so I leave it out. I also considered checking which path dropped out of the file list after unpicking row 0. The mapping from row index to file name depends on the picker's sort, and doc10 may well sort between doc1 and doc2. So I assert the count of ten, which follows from the arithmetic above without assuming any order.

One edge case is toasts. In the file case, ShadowToast.getTextOfLatestToast() would still return the eleventh tap's refusal even if the later tap on row 10 raised nothing new. I therefore don't use the toast to show acceptance; the marker on row 10 is the evidence. In the photo case, no toast comes before the choose tap, so the latest toast is the one that tap produced.

Every check in the existing cases stays as it is. I only move the fixture lines behind helpers and add new cases, so no assertion is dropped or loosened. The header comment describes what the suite covers, and it would become incomplete. I extend it with a sentence about the second tap taking a pick back in both pickers, and what each case then expects.

No imports are needed. The new code uses assertFalse, Config, File, ContentValues, Environment, MediaStore and the Robolectric helpers, and all of them are already imported. The helpers are private and static, so nothing outside the test class can depend on them. The tests still share no state. Each one builds its own files and rows through the helpers, as the header promises.

@@ -4,7 +4,9 @@
  * transfer at ten files. The photo test builds its own media library by creating the manifest's
  * providers, registering CategoryScreensTest.MediaRows under MediaStore's authority, and inserting
  * one image row that points at a real file. The ten-file test needs every one of eleven rows laid
- * out at once, which a tall screen gives. Each test reads what the picker started through the
+ * out at once, which a tall screen gives. In both pickers a second tap on a picked item must take
+ * the pick back: an unpicked photo leaves nothing to send, and an unpicked file frees a place under
+ * the cap for the file that was refused. Each test reads what the picker started through the
  * activity's shadow, with no state shared between tests.
  */
 package com.meltaza.filesharing.activity;
@@ -58,16 +60,8 @@
     public void pickedPhotoGoesToTheSendScreen() throws Exception {
         // The app's own providers are created before the media rows are registered, so both exist
         // when the picker queries images.
-        FileManagerHost.startProviders();
-        Robolectric.setupContentProvider(CategoryScreensTest.MediaRows.class, MediaStore.AUTHORITY);
-        // The row's path names a real file under Robolectric's external storage; that same path
-        // string is what the send intent must carry back.
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg");
-        photo.getParentFile().mkdirs();
-        photo.createNewFile();
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DATA, photo.getPath());
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        startMediaLibrary();
+        File photo = insertPhoto("photo.jpg");
 
         ImagePickerActivity picker = Robolectric.setupActivity(ImagePickerActivity.class);
         RecyclerView grid = picker.findViewById(R.id.images_view);
@@ -79,6 +73,23 @@
         assertEquals(List.of(photo.getPath()), send.getStringArrayListExtra("files_path_array"));
     }
 
+    @Test
+    public void tappingAPickedPhotoAgainUnpicksIt() throws Exception {
+        startMediaLibrary();
+        insertPhoto("photo.jpg");
+
+        ImagePickerActivity picker = Robolectric.setupActivity(ImagePickerActivity.class);
+        RecyclerView grid = picker.findViewById(R.id.images_view);
+        // The first tap picks the only cell and the second takes it back, leaving nothing chosen.
+        Finger.tap(grid.getChildAt(0));
+        Finger.tap(grid.getChildAt(0));
+        assertFalse(grid.getChildAt(0).findViewById(R.id.selected_image_view).isShown());
+        Finger.tap(picker.findViewById(R.id.choose_icon));
+        assertEquals("Please select a photo", ShadowToast.getTextOfLatestToast());
+        // The unpicked path must not travel on: no send screen is started at all.
+        assertEquals(null, shadowOf(picker).getNextStartedActivity());
+    }
+
     /**
      * The h2000dp qualifier makes the screen tall enough that all eleven rows are laid out, so
      * getChildAt(0) through getChildAt(10) each return a row; on a shorter screen the later
@@ -87,12 +98,8 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void filesBeyondTheLimitAreRefusedAndTheRestGoToTheSendScreen() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Documents");
-        dir.mkdirs();
         // Eleven files are one more than the ten the refusal message names.
-        for (int i = 0; i < 11; i++) {
-            new File(dir, "doc" + i + ".pdf").createNewFile();
-        }
+        createDocuments(11);
         FilePickerActivity picker = Robolectric.setupActivity(FilePickerActivity.class);
         RecyclerView list = picker.findViewById(R.id.files_view);
         for (int i = 0; i < 11; i++) {
@@ -113,4 +120,59 @@
         // Exactly ten paths reach the send screen: the ten accepted taps, without the refused one.
         assertEquals(10, send.getStringArrayListExtra("files_path_array").size());
     }
+
+    /**
+     * Like the test above, this needs all eleven rows laid out at once, so it uses the same tall
+     * screen.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void unpickingAFileMakesRoomForTheRefusedOne() throws Exception {
+        createDocuments(11);
+        FilePickerActivity picker = Robolectric.setupActivity(FilePickerActivity.class);
+        RecyclerView list = picker.findViewById(R.id.files_view);
+        for (int i = 0; i < 11; i++) {
+            Finger.tap(list.getChildAt(i));
+        }
+        // Taking back the first pick drops the count to nine, so the row refused a moment ago is
+        // accepted when tapped again.
+        Finger.tap(list.getChildAt(0));
+        assertFalse(list.getChildAt(0).findViewById(R.id.selected_audio_view).isShown());
+        Finger.tap(list.getChildAt(10));
+        assertTrue(list.getChildAt(10).findViewById(R.id.selected_audio_view).isShown());
+
+        Finger.tap(picker.findViewById(R.id.choose_icon));
+        Intent send = shadowOf(picker).getNextStartedActivity();
+        assertEquals(FileSendActivity.class.getName(), send.getComponent().getClassName());
+        assertEquals(10, send.getStringArrayListExtra("files_path_array").size());
+    }
+
+    /** Creates the app's own providers, then registers the media rows the image picker queries. */
+    private static void startMediaLibrary() throws Exception {
+        FileManagerHost.startProviders();
+        Robolectric.setupContentProvider(CategoryScreensTest.MediaRows.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Creates a real file under Robolectric's external storage and inserts one image row whose path
+     * names it; that same path string is what a send intent must carry back.
+     */
+    private static File insertPhoto(String name) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        photo.getParentFile().mkdirs();
+        photo.createNewFile();
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DATA, photo.getPath());
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        return photo;
+    }
+
+    /** Creates count empty PDF files in the Documents folder the file picker lists. */
+    private static void createDocuments(int count) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Documents");
+        dir.mkdirs();
+        for (int i = 0; i < count; i++) {
+            new File(dir, "doc" + i + ".pdf").createNewFile();
+        }
+    }
 }
